A page can hand a broadcast receiver or an Rx subscription to the base activity, but it cannot give either back before the page is destroyed. If a page unregisters its receiver itself, for example when it stops listening halfway, onDestroy unregisters it again and the platform throws. Pages need a supported way to release what they registered early, with onDestroy cleaning up only what is left.

The base activity keeps two things for a page until onDestroy. addDisposable puts subscriptions into a CompositeDisposable, and registerAppReceiver registers a receiver and adds it to appReceivers. onDestroy then disposes the composite and calls unregisterReceiver for every receiver in the list. Nothing lets a page end either one sooner. A page that calls unregisterReceiver(R) itself, say when a download finishes, leaves R in appReceivers. onDestroy then calls unregisterReceiver(R) a second time, and the platform throws IllegalArgumentException because the receiver is no longer registered. Subscriptions have a quieter version of the same problem. A page that adds a subscription for each request, as the main page does through addDisposable((Disposable) subscriber), can only call dispose() on an old one itself. The disposed object then stays in the composite until the page ends, and if the page never disposes it, the old request keeps running.

The fix belongs beside the two registration methods, as their counterparts. removeDisposable calls CompositeDisposable.remove. RxJava documents that call as removing the disposable and disposing it if the composite held it, and doing nothing otherwise, so the composite stays the single owner. unregisterAppReceiver removes the receiver from appReceivers and calls unregisterReceiver only if the list held it. That way the list always matches what is still registered, and the loop in onDestroy cannot unregister a released receiver a second time. Clearing entries out of appReceivers inside onDestroy or catching the exception there would only hide the mismatch. Making the receiver list private to each page would undo the reason the base class tracks it at all.

A receiver may be passed to registerAppReceiver more than once, and the list then holds it more than once. The platform probably keeps a single registration per receiver object, so unregisterAppReceiver removes every occurrence from the list and unregisters once. A receiver that was never registered through the base is ignored and causes no call to unregisterReceiver. A subscription that was never added is not disposed, because CompositeDisposable.remove disposes only what it removed. The javadoc on addDisposable and registerAppReceiver currently says each item is kept until onDestroy, which is no longer true, so both comments need to mention early release.

Take a page that registers R through registerAppReceiver. Today, after the page unregisters R itself, onDestroy runs unregisterReceiver(R) again and throws. With the new method, unregisterAppReceiver(R) unregisters it once and empties appReceivers, so the loop in onDestroy has nothing to do. For a subscription S added with addDisposable, removeDisposable(S) disposes S and removes it, so the composite no longer holds it and the later dispose in onDestroy only affects what is still there.

A test should register a receiver, release it early and then destroy the activity, and expect no exception. It should call unregisterAppReceiver on a receiver that was never registered and expect no exception. For subscriptions, it should check that removeDisposable disposes an added subscription and leaves a subscription that was never added undisposed.

@@ -175,15 +175,23 @@
     // ---- subscriptions ----
 
     /**
-     * Kept until onDestroy, which disposes it.
+     * Kept until onDestroy, which disposes it, unless removeDisposable releases it first.
      */
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
 
     /**
+     * Disposes a subscription passed to addDisposable before the page ends, e.g. when a new
+     * request replaces it. Does nothing for one that was never added.
+     */
+    protected void removeDisposable(Disposable disposable) {
+        disposables.remove(disposable);
+    }
+
+    /**
      * Registers a receiver for the app's own broadcasts; from Android 13 other apps can't reach it.
-     * It is kept until onDestroy, which unregisters it.
+     * It is kept until onDestroy, which unregisters it, unless unregisterAppReceiver releases it first.
      */
     protected void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         appReceivers.add(receiver);
@@ -191,6 +199,20 @@
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters a receiver passed to registerAppReceiver before the page ends, so onDestroy
+     * does not unregister it a second time. Does nothing for one that is not registered here.
+     */
+    protected void unregisterAppReceiver(BroadcastReceiver receiver) {
+        boolean registered = false;
+        while (appReceivers.remove(receiver)) {
+            registered = true;
+        }
+        if (registered) {
+            unregisterReceiver(receiver);
         }
     }
 
